Callers can ask whether the companion game hall is installed, or whether it supports the game privilege, but they cannot read which version is installed. Expose the installed version code, with a clear value when the app is absent, so callers can decide about upgrade prompts or diagnostics.

Today the class only answers yes/no questions about the game hall. `isGNGameHallInstalled` checks whether `isAppInstalled` returns a `PackageInfo`. `isSupportGamePrivilege` reads `versionCode` from that info and tests it against fixed ranges. The version number itself is never handed back. A caller that wants to tell "too old" apart from "not installed" has no way to do so. It also cannot reach `isAppInstalled`, because that method is private. As a side effect, `isSupportGamePrivilege` calls `isAppInstalled` twice: once for the null check and once to read `versionCode`. That means two package-manager lookups.

I will add a public static accessor that takes a `Context`, the same way `isGNGameHallInstalled` does. It returns the installed `versionCode`, or -1 when the package is missing. I prefer a plain int sentinel over returning `PackageInfo`, because returning it would expose the Android type for something callers only need as a number. -1 can never be a real version inside the accepted ranges. `isSupportGamePrivilege` will then use the accessor with the `GameHelper` context it already uses. This leaves a single lookup, and the range check stays in one place.

The range test must keep its meaning. Because && binds tighter than ||, it accepts 1020002608 through 1020002699, or anything from 1020002704 up. For an absent package, the new path gives version -1. Both 1020002608 <= -1 and -1 >= 1020002704 are false, so the method still returns false, as it does today when the null check fails. For an installed version 1020002650, both the old and new code return true, and the new accessor reports 1020002650. For 1020002701, both return false, and the accessor now reports 1020002701 so a caller can show an upgrade hint. The stack trace printed by `isAppInstalled` on a missing package is unchanged. Any caller must still have `GameHelper` ready before calling `isSupportGamePrivilege`. The unused `secenceID` parameter stays, so callers keep compiling.

A test should pin -1 for a missing package, the exact code for an installed one, and the boundary codes 1020002699, 1020002700 and 1020002704 through `isSupportGamePrivilege`.

@@ -42,19 +42,28 @@
 	}
 
 	/**
+	 * 获取游戏大厅的版本号
+	 * 
+	 * @return 已安装时返回游戏大厅的versionCode，未安装时返回-1。
+	 */
+	public static int getGNGameHallVersionCode(Context ctx) {
+		PackageInfo pi = isAppInstalled(ctx, GN_GAME_HALL_PACKAGENAME);
+		return pi != null ? pi.versionCode : -1;
+	}
+
+	/**
 	 * 检查游戏大厅的版本是否支持游戏特权
 	 * 
 	 * @return 如果游戏大厅的版本支持游戏特权则返回true，否则返回false。
 	 */
 	public static boolean isSupportGamePrivilege(String secenceID) {
 		boolean ret = false;
-		if (isAppInstalled(GameHelper.getInstance().getContext(), GN_GAME_HALL_PACKAGENAME) != null) {
-			int version = isAppInstalled(GameHelper.getInstance().getContext(), GN_GAME_HALL_PACKAGENAME).versionCode;
-			// && binds tighter than ||, so this accepts codes from 1020002608 to 1020002699
-			// inclusive, or any code of 1020002704 or above.
-			if (1020002608 <= version && version <= 1020002699 || version >= 1020002704) {
-				ret = true;
-			}
+		// A missing game hall yields -1, which falls outside every accepted range.
+		int version = getGNGameHallVersionCode(GameHelper.getInstance().getContext());
+		// && binds tighter than ||, so this accepts codes from 1020002608 to 1020002699
+		// inclusive, or any code of 1020002704 or above.
+		if (1020002608 <= version && version <= 1020002699 || version >= 1020002704) {
+			ret = true;
 		}
 		return ret;
 	}
